The privacy agreement dialog turns two fixed character ranges of the agreement text into tappable links: 130–136 and 137–145. If the string resource is shorter than those offsets reach, which can happen with a translation or a reworded agreement, setting the spans throws and the dialog crashes in onCreate. The user never gets to agree or disagree. The dialog should always open. When a range falls fully inside the text, the link should look and behave as it does today. A range that does not fit should be left as plain text.

Today initViews reads R.string.privacy_agreement_content into a SpannableString and makes six setSpan calls on two hard-coded ranges. The range 137–145 gets a ForegroundColorSpan in the link colour, a bold StyleSpan and a PrivacyDialogUserAgreementSpan. The range 130–136 gets the same colour and bold spans plus a PrivacyDialogPrivacySpan. The comment above those calls already admits the weakness: a text shorter than 145 characters makes setSpan throw IndexOutOfBoundsException. Nothing guards against that. The offsets are bare literals, repeated in every call.

The failure is severe for this dialog in particular. initViews runs from onCreate, and onCreate also turns off cancelling by back key and outside touch. An exception there takes down the screen that the user must get past before using the app. A shorter localized agreement is enough to block the user. There is no way to agree, disagree or even see the text.

I can't reliably find where the link words sit in a translated text from inside this class. The file has no resource naming those words, and I should not invent one. So the fix I can make soundly is defensive. A link range is applied only when it lies wholly within the text. A range that does not fit is skipped, so that part shows as ordinary text. For the text the offsets were written against, the result must be identical.

I also considered clamping the end of a range to the text length instead of skipping it. That would colour and bold whatever characters happen to sit at the tail of a shorter text, and make them open the privacy or user agreement page. A half-matching, wrongly placed link is worse than none, so I skip the whole range. Catching the IndexOutOfBoundsException around the block is the other obvious route. I reject it because it is coarse. One bad range would throw away a good one, depending on which call happened to throw first, and any spans already set before the throw would stay behind as a half-styled link.

The cleanest way to get this is one private helper. It takes the SpannableString, the start, the end and the clickable span object, and applies colour, bold and click target to that range in one place. It returns without doing anything when start is negative, when start is not below end, or when end exceeds text.length(). setSpan accepts an end equal to the length, so the check uses end > length. The click span parameter is typed Object, since setSpan takes Object. That way I don't have to assume what PrivacyDialogPrivacySpan and PrivacyDialogUserAgreementSpan extend; they are probably ClickableSpan subclasses, given LinkMovementMethod. The colour is looked up with the same ContextCompat.getColor call as now.

The offsets move into four named private static final constants, one start and one end per link. That way each range is written once instead of three times. I keep the flag as the literal 33 and the style as StyleSpan(1), matching the file's existing style. The comment that explains those values moves to the constants and the helper. The comment about throwing becomes false after the fix, so it has to be rewritten. The class header says the dialog "turns two fixed character ranges ... into tappable links". That also needs a clause saying a range that does not fit is left as plain text.

Behaviour for the intended text stays the same. Each range still ends up with exactly one colour span, one bold span and one click span, with the same bounds and flags. The user agreement range is still handled before the privacy range. The only difference is the insertion order within the six calls. Today they alternate between the ranges by span type. After the fix all three spans of one range go in before the next range. The two ranges do not overlap, so nothing about rendering or tap routing depends on that order. The span objects for a skipped range are still constructed. They are just never attached, which is harmless because they only hold a reference to the dialog.

Take a text of 200 characters. Under the present lines both links are set at 130–136 and 137–145. Under the new lines the helper's checks pass for both, so the same six spans land in the same places. Now take a translation of 140 characters. Today the very first setSpan, the colour span for 137–145, throws, and the dialog never finishes onCreate. With the change, 137–145 fails the end > length check and is skipped. 130–136 fits and becomes the privacy link. The dialog opens with one working link and both buttons usable.

At 100 characters both ranges are skipped and the whole agreement shows as plain text. The buttons still work, because they are wired before the text is handled. setMovementMethod with LinkMovementMethod is still called. It is harmless on text without click spans, and keeping it avoids changing the TextView's focus and click handling for the normal case.

Nothing outside this class changes. The public fields, the constructor signature, initViews, onAgreeClicked and onDisagreeClicked keep their names and behaviour. The two span classes still receive the dialog through their constructors as before, so their dialog field is still set.

A test should pin down three cases through the TextView's text after initViews. With a full-length text, both ranges carry one colour span, one bold span and one click span at exactly 130–136 and 137–145. With a 140-character text, only 130–136 carries spans and nothing is set at or beyond 137. With a text shorter than 130, no spans are set, no exception is thrown and the buttons still invoke the callback. Boundary lengths 136 and 145 are worth checking too. At length 136 the privacy range fits exactly, and at 145 the user agreement range fits exactly, since an end equal to the length is accepted.

@@ -3,8 +3,9 @@
  * reports the choice to a callback. The constructor inflates the layout and hands it to
  * BaseDialog. onCreate then sizes the window and calls initViews, which wires the buttons and
  * turns two fixed character ranges of the agreement text into tappable links backed by
- * PrivacyDialogPrivacySpan and PrivacyDialogUserAgreementSpan. Each button dismisses the dialog
- * first and then invokes the callback with true or false.
+ * PrivacyDialogPrivacySpan and PrivacyDialogUserAgreementSpan. A range that does not fit inside
+ * the text is left as plain text instead of failing. Each button dismisses the dialog first and
+ * then invokes the callback with true or false.
  */
 package app.privacy;
 
@@ -33,6 +34,13 @@
 
 @SuppressLint({"InflateParams"})
 public final class PrivacyAgreementDialog extends BaseDialog {
+    // The offsets index the string resource directly and must match where the two link words fall
+    // in it. A range reaching past the end of the text is skipped, so a shorter text still shows.
+    private static final int PRIVACY_LINK_START = 130;
+    private static final int PRIVACY_LINK_END = 136;
+    private static final int USER_AGREEMENT_LINK_START = 137;
+    private static final int USER_AGREEMENT_LINK_END = 145;
+
     public TextView agreeButton;
     // Receives true for agree and false for disagree, once per click.
     public final Function1<Boolean, Unit> callback;
@@ -96,19 +104,27 @@
         String string = getContext().getString(R.string.privacy_agreement_content);
         Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri…rivacy_agreement_content)");
         SpannableString spannableString = new SpannableString(string);
-        // The offsets 130–136 and 137–145 index the string resource directly and must match where
-        // the two link words fall in it; a text shorter than 145 chars makes setSpan throw
-        // IndexOutOfBoundsException. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dialog_hyper_link_text)), 137, 145, 33);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.dialog_hyper_link_text)), 130, 136, 33);
-        spannableString.setSpan(new StyleSpan(1), 137, 145, 33);
-        spannableString.setSpan(new StyleSpan(1), 130, 136, 33);
-        spannableString.setSpan(new PrivacyDialogUserAgreementSpan(this), 137, 145, 33);
-        spannableString.setSpan(new PrivacyDialogPrivacySpan(this), 130, 136, 33);
+        // Each link is applied only if its whole range lies inside the text; otherwise that part
+        // stays plain text rather than making setSpan throw IndexOutOfBoundsException.
+        applyLinkSpans(spannableString, USER_AGREEMENT_LINK_START, USER_AGREEMENT_LINK_END, new PrivacyDialogUserAgreementSpan(this));
+        applyLinkSpans(spannableString, PRIVACY_LINK_START, PRIVACY_LINK_END, new PrivacyDialogPrivacySpan(this));
         textView3.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
         // would not react.
         textView3.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Gives [start, end) the link colour, bold style and the click target. A range that is empty,
+    // negative or reaches past the end of the text is skipped entirely, so no half-styled or
+    // misplaced link appears. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold.
+    private void applyLinkSpans(SpannableString text, int start, int end, Object clickSpan) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        int linkColor = ContextCompat.getColor(getContext(), R.color.dialog_hyper_link_text);
+        text.setSpan(new ForegroundColorSpan(linkColor), start, end, 33);
+        text.setSpan(new StyleSpan(1), start, end, 33);
+        text.setSpan(clickSpan, start, end, 33);
     }
 
     public static final void onAgreeClicked(PrivacyAgreementDialog dialog, View view) {
